An unpaid order from the home-screen response can't be handed to another screen or kept across a process restart. Recommended runs can be written into a Parcel and rebuilt, but unpaid orders can't, so screens that need one must re-fetch it or pass loose fields. Unpaid orders should be Parcelable like recommended runs, so a single order can travel in an Intent or Bundle and come back with every field intact. The two nullable money amounts must still come back as null when they were null, not as 0.0 and not as a crash.

Today the response carries two kinds of nested records. AndRecommendedcircuit is a static nested class that implements Parcelable. It writes its 22 fields in declaration order and reads them back through a protected Parcel constructor that CREATOR calls. listNotPayOrders sits right beside it, but it is a plain non-static inner class with 57 public fields, no Parcelable support and no Serializable support. The header comment says so outright: the unpaid-order type has no such support. The fragment that parses the response already holds a List of listNotPayOrders and passes it around, so it probably wants to move a single order to a payment or detail screen. Right now it has no typed way to put one into an Intent.

The first obstacle is structural, not a missing method. A CREATOR has to be a public static final field. Before Java 16, a non-static inner class cannot declare a static field unless it is a compile-time constant. Even where that is allowed, the framework looks up CREATOR without any enclosing BannerAndRecommendedcircuit instance. Android could never construct a non-static inner instance from a Parcel alone, because the constructor secretly needs the outer object. So listNotPayOrders has to become a static nested class, as AndRecommendedcircuit already is. The javadoc on the NotPayOrders field says creating an element needs an enclosing instance. That stops being true and must be rewritten.

Making the class static is compatible with the uses I know of. Callers name it as BannerAndRecommendedcircuit.listNotPayOrders in generic types and method parameters, and that qualified name works the same for static and inner classes. The JSON parser fills NotPayOrders through reflection. A static nested class with a public no-arg constructor is the easiest case for it, arguably easier than an inner class whose constructor takes the outer instance. The only code it would break is code written as outer.new listNotPayOrders(), and that is probably nowhere in the program, since instances come from parsing. I keep the lowercase class name unchanged because other files refer to it.

I could instead implement Serializable on the inner class. That would drag the outer response object along through the implicit reference, which is heavy and fragile. It would also be inconsistent with the sibling type, which already chose Parcelable. Following the existing pattern means anyone reading the file sees one way of doing things, and launch-style helpers like the one that takes an AndRecommendedcircuit can be mirrored for orders later.

Once I add a Parcel constructor, Java drops the implicit no-arg constructor. That is the reason AndRecommendedcircuit declares an empty public one. I need the same here, or JSON parsing of NotPayOrders would no longer find a default constructor. That would be a silent regression in the main response path, so the empty public constructor is mandatory, not decoration.

The write order follows field declaration order exactly, and the read order mirrors it one to one, as in the sibling class. A Parcel stores no names. If one write were out of step with its read, every later field would take the wrong value, or the wrong type would be read and the data would be garbage. Declaration order is the easiest order to audit against the field list. A comment repeats the rule that a new field goes in the same position in both methods.

The types need care. The ints and Strings map directly to writeInt/readInt and writeString/readString, and writeString already handles null Strings. Parcel has no boolean writer at the API levels this code probably targets. So IsDeleteByMember, IsLocalVerify, IsWrongVerify and IsRefund each go out as a single byte, 1 or 0, and come back as readByte() != 0. That is the conventional encoding.

The interesting fields are DayTicketMoney and MonthTicketRealityMoney. They are boxed Double, unlike their primitive neighbours MonthTicketMoney, DayTicketRealityMoney and CouponMoney, and the existing comment warns that they may be null. If I used writeDouble for them, auto-unboxing a null would throw NullPointerException inside writeToParcel. Even with a guard, writing 0.0 would turn an absent amount into a real zero after the trip. So these two go through writeValue, which records a type tag and handles null, and come back through readValue with Double's class loader, cast to Double. I extend that field comment so the reason for the different calls is written down.

An example: take an order whose DayTicketMoney is null, MonthTicketMoney is 0.0 and MonthTicketRealityMoney is 12.5. Today there is no way to put it into a Parcel at all. Intent.putExtra has no overload that accepts it, so the call doesn't compile. After the change, the order is written and rebuilt through CREATOR. DayTicketMoney comes back as null, MonthTicketMoney as 0.0, and MonthTicketRealityMoney as a Double holding 12.5. A caller who null-checks DayTicketMoney before unboxing behaves exactly as it did on the freshly parsed object.

A second example is about booleans and strings. Take an order with IsRefund true, IsDeleteByMember false, PayQRCodeUrl null and CountDown 300. It writes bytes 1 and 0 in the right slots, a null string marker, and the int 300 as the last value. On reading, IsRefund is true, IsDeleteByMember is false, PayQRCodeUrl is null, and CountDown is 300, because CountDown is both the last write and the last read.

describeContents returns 0, as in the sibling, since no field is a file descriptor. CREATOR's newArray returns a correctly sized array of nulls, and createFromParcel delegates to the protected Parcel constructor. Keeping that constructor protected matches AndRecommendedcircuit, so outside code goes through CREATOR.

The header comment also has to change. It currently says only the recommended-run type implements Parcelable and that the unpaid-order type has no support. After this change both nested types are Parcelable, and the rule about matching write and read order applies to both. I also update the javadoc on listNotPayOrders itself to say that it can now be parcelled. Nothing about the JSON field names, the parsing entry point, or the recommended-run class changes, so the server format and existing readers are untouched.

A test should build an order with every field set to a distinct non-default value, write it to a Parcel, reset the data position, and rebuild it through CREATOR, then assert every field. Distinct values matter because an off-by-one between writer and reader then fails loudly instead of passing by coincidence. A second case should leave both boxed Doubles null and check that they stay null. Another should set them to values such as 12.5 and check those survive. A further check should confirm that parsing the response JSON still fills NotPayOrders with instances now that the class is static and has an explicit no-arg constructor.

@@ -1,10 +1,10 @@
 /*
  * Models a home-screen response: advertisement strings, a list of recommended line runs, whether
  * the user has an unpaid order, the latest version with a force-update flag, and the unpaid orders
- * themselves. Only the recommended-run type implements Parcelable, so a single run can be written
- * into a Parcel and rebuilt through CREATOR; the unpaid-order type has no such support. The Parcel
- * writer and the Parcel constructor must list fields in the same order and with the same types,
- * because a Parcel carries values without field names.
+ * themselves. Both the recommended-run type and the unpaid-order type implement Parcelable, so a
+ * single run or a single unpaid order can be written into a Parcel and rebuilt through CREATOR. In
+ * each type the Parcel writer and the Parcel constructor must list fields in the same order and with
+ * the same types, because a Parcel carries values without field names.
  */
 package com.prinodex.user.respons;
 
@@ -33,16 +33,17 @@
      */
     public boolean IsForceUpdate;
     /**
-     * The element type is a non-static inner class, so creating one with new needs an enclosing
-     * BannerAndRecommendedcircuit instance.
+     * The element type is a static nested class, so it can be created with new, and rebuilt from a
+     * Parcel, without an enclosing BannerAndRecommendedcircuit instance.
      */
     public List<listNotPayOrders> NotPayOrders;
 
     /**
      * One unpaid order with its line, stations, times and money; stations appear both as names and
-     * as numeric ids.
+     * as numeric ids. Being static and Parcelable, a single order can be passed in an Intent or
+     * Bundle and rebuilt through CREATOR.
      */
-    public class listNotPayOrders {
+    public static class listNotPayOrders implements Parcelable {
 
         public int ID;
         public boolean IsDeleteByMember;
@@ -75,7 +76,8 @@
         /**
          * DayTicketMoney and MonthTicketRealityMoney are boxed Double and may be null, while their
          * neighbours are primitive double that default to 0.0; unboxing a null one throws
-         * NullPointerException.
+         * NullPointerException. For the same reason the Parcel writer stores the two boxed fields
+         * with writeValue, which keeps null as null instead of turning it into 0.0.
          */
         public Double DayTicketMoney;
         public double MonthTicketMoney;
@@ -106,6 +108,161 @@
         public double companyBalance;
         public int BusLineStatus;
         public int CountDown;
+
+        /**
+         * Android rebuilds unpaid orders from a Parcel through this field, the same way as for
+         * recommended runs.
+         */
+        public static final Creator<listNotPayOrders> CREATOR = new Creator<listNotPayOrders>() {
+            @Override
+            public listNotPayOrders createFromParcel(Parcel source) {
+                return new listNotPayOrders(source);
+            }
+
+            @Override
+            public listNotPayOrders[] newArray(int size) {
+                return new listNotPayOrders[size];
+            }
+        };
+
+        /**
+         * Declaring the Parcel constructor removes Java's implicit no-arg one, so this empty
+         * constructor keeps plain creation and JSON parsing possible.
+         */
+        public listNotPayOrders() {
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no field is a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes all fields in declaration order. Booleans go out as one byte, the two boxed
+            // Double fields through writeValue so that null survives; the Parcel constructor must
+            // read in exactly this order.
+            dest.writeInt(this.ID);
+            dest.writeByte(this.IsDeleteByMember ? (byte) 1 : (byte) 0);
+            dest.writeString(this.OrderNum);
+            dest.writeString(this.ChargeID);
+            dest.writeInt(this.ParentID);
+            dest.writeInt(this.MemberID);
+            dest.writeString(this.CreateTime);
+            dest.writeInt(this.PayOrderType);
+            dest.writeInt(this.Status);
+            dest.writeString(this.PayType);
+            dest.writeString(this.PaySuccessTime);
+            dest.writeString(this.DepartTime);
+            dest.writeString(this.ArrivalTime);
+            dest.writeString(this.BoardTime);
+            dest.writeInt(this.UpdateNum);
+            dest.writeString(this.RideStation);
+            dest.writeString(this.DebusStation);
+            dest.writeInt(this.RideStationID);
+            dest.writeInt(this.DebusStationID);
+            dest.writeInt(this.StartStationID);
+            dest.writeInt(this.EndStationID);
+            dest.writeString(this.BusLineName);
+            dest.writeByte(this.IsLocalVerify ? (byte) 1 : (byte) 0);
+            dest.writeString(this.BusInfoIDs);
+            dest.writeInt(this.BusLineTimeID);
+            dest.writeByte(this.IsWrongVerify ? (byte) 1 : (byte) 0);
+            dest.writeString(this.StartStation);
+            dest.writeString(this.EndStation);
+            dest.writeValue(this.DayTicketMoney);
+            dest.writeDouble(this.MonthTicketMoney);
+            dest.writeDouble(this.DayTicketRealityMoney);
+            dest.writeValue(this.MonthTicketRealityMoney);
+            dest.writeDouble(this.CouponMoney);
+            dest.writeString(this.Discount);
+            dest.writeInt(this.BusLineID);
+            dest.writeString(this.TicketType);
+            dest.writeInt(this.MemberCouponID);
+            dest.writeString(this.Doc);
+            dest.writeString(this.LineType);
+            dest.writeByte(this.IsRefund ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.CompanyID);
+            dest.writeString(this.Source);
+            dest.writeString(this.MemberCouponLogID);
+            dest.writeInt(this.BuLineTimeStatus);
+            dest.writeDouble(this.Money);
+            dest.writeDouble(this.PayMoney);
+            dest.writeDouble(this.TotalMoney);
+            dest.writeString(this.UseType);
+            dest.writeString(this.PayQRCodeUrl);
+            dest.writeString(this.TicketDateJson);
+            dest.writeInt(this.TicketTimes);
+            dest.writeDouble(this.Balance);
+            dest.writeString(this.isCompanyPay);
+            dest.writeString(this.freeyRideTime);
+            dest.writeDouble(this.companyBalance);
+            dest.writeInt(this.BusLineStatus);
+            dest.writeInt(this.CountDown);
+        }
+
+        protected listNotPayOrders(Parcel in) {
+            // Reads back in exactly the order writeToParcel wrote, one read per write; a new field
+            // must be added at the same position in both methods.
+            this.ID = in.readInt();
+            this.IsDeleteByMember = in.readByte() != 0;
+            this.OrderNum = in.readString();
+            this.ChargeID = in.readString();
+            this.ParentID = in.readInt();
+            this.MemberID = in.readInt();
+            this.CreateTime = in.readString();
+            this.PayOrderType = in.readInt();
+            this.Status = in.readInt();
+            this.PayType = in.readString();
+            this.PaySuccessTime = in.readString();
+            this.DepartTime = in.readString();
+            this.ArrivalTime = in.readString();
+            this.BoardTime = in.readString();
+            this.UpdateNum = in.readInt();
+            this.RideStation = in.readString();
+            this.DebusStation = in.readString();
+            this.RideStationID = in.readInt();
+            this.DebusStationID = in.readInt();
+            this.StartStationID = in.readInt();
+            this.EndStationID = in.readInt();
+            this.BusLineName = in.readString();
+            this.IsLocalVerify = in.readByte() != 0;
+            this.BusInfoIDs = in.readString();
+            this.BusLineTimeID = in.readInt();
+            this.IsWrongVerify = in.readByte() != 0;
+            this.StartStation = in.readString();
+            this.EndStation = in.readString();
+            this.DayTicketMoney = (Double) in.readValue(Double.class.getClassLoader());
+            this.MonthTicketMoney = in.readDouble();
+            this.DayTicketRealityMoney = in.readDouble();
+            this.MonthTicketRealityMoney = (Double) in.readValue(Double.class.getClassLoader());
+            this.CouponMoney = in.readDouble();
+            this.Discount = in.readString();
+            this.BusLineID = in.readInt();
+            this.TicketType = in.readString();
+            this.MemberCouponID = in.readInt();
+            this.Doc = in.readString();
+            this.LineType = in.readString();
+            this.IsRefund = in.readByte() != 0;
+            this.CompanyID = in.readInt();
+            this.Source = in.readString();
+            this.MemberCouponLogID = in.readString();
+            this.BuLineTimeStatus = in.readInt();
+            this.Money = in.readDouble();
+            this.PayMoney = in.readDouble();
+            this.TotalMoney = in.readDouble();
+            this.UseType = in.readString();
+            this.PayQRCodeUrl = in.readString();
+            this.TicketDateJson = in.readString();
+            this.TicketTimes = in.readInt();
+            this.Balance = in.readDouble();
+            this.isCompanyPay = in.readString();
+            this.freeyRideTime = in.readString();
+            this.companyBalance = in.readDouble();
+            this.BusLineStatus = in.readInt();
+            this.CountDown = in.readInt();
+        }
     }
 
 
